The menu code repeats the same logic in several places. The main menu, the in-game menu and the sound options page each have their own copy of the panel-and-strip drawing. The two menus each repeat the cursor and confirm key handling, which differs only in what rows 0 and 3 do. The startup logo and logo fade states are line-for-line identical. Options has two exit paths written out twice. Any tweak to layout, timing or navigation has to be made in every copy, and they can drift apart. These should collapse into single shared paths, with no change to what appears on screen or to how keys behave.

Right now the three menu painters, paintMainMenu, paintGameMenu and paintOptionsMenu, are one routine copied three times. Each one right-aligns a strip image one pixel from the right edge with 240 - width - 1. Each calls drawPanel with a row height of 17. Each loops over the rows, cutting row i from source y i * 15 and placing it at startY + i * 17. Then each draws the left soft key. They differ only in which image they use, the start y (235 or 252), the row count (4 or 2) and which cursor they pass (menuIndex or selectedOption). Options also draws the right soft key after the left one.

I want one private painter that takes the strip image, the start y, the row count and the selected index, and does all of that. The three existing methods stay as one-line callers, so paint keeps calling the same names. Options calls drawRightSoftKey after the shared painter returns, so the left and right icons are still drawn in the same order. For the main menu with a strip of width w, the new code still gives menuStartX = 240 - w - 1. The panel still starts at y 232 and is 70 pixels tall, and rows sit at 235, 252, 269 and 286. For options the rows stay at 252 and 269, and drawPanel gets rows 2, so the panel is 36 pixels tall from y 249. The explanatory comments about row spacing and row order move into the shared painter, because that is now the only place they apply.

The paint switch has a second duplicate. The STATE_LOGO_FADE and STATE_STARTUP_LOGO cases have identical bodies. Both fill the screen white, centre logoImage, and either count timerCounter up or, at 15, load the splash image and move to STATE_SPLASH with the counter reset. One of them even has a comment saying it is "the same timing" as the other. Letting the two case labels fall into one body removes the copy. Nothing changes for either state. The startup logo still shows for 16 frames (counter values 0 through 15, with the swap on the paint that finds 15), and so does the fade state. I rewrite the comment so it states the shared timing once and no longer refers to "the startup logo" as a separate block.

Key handling has the largest copy. STATE_MAIN_MENU and STATE_GAME_MENU in onKeyPressed handle up and down the same way: up adds 3 modulo 4, down adds 1 modulo 4. They accept the same confirm keys (-6, FIRE, 5). On confirm, rows 1 and 2 do exactly the same thing: record prevState, then go to options or to help with HELP_TEXT loaded into the pager. They differ only in the command sent for row 0 ("新游戏" versus "继续游戏") and for row 3 ("退出游戏" versus "主菜单"). I add a private handler that takes the key code and those two command strings. The two switch arms then shrink to one call each.

I considered merging both arms into one case and picking the strings by testing state. Passing the two strings in is clearer. It keeps the mapping visible at the call site, and it stays correct if a third strip menu is ever added.

Inside the shared handler, prevState = state still records whichever menu was active. Options and help therefore still return to the menu that opened them. This is the behaviour the class comment promises, and it is the reason prevState exists. Row 0 on the main menu still goes through onMenuSelect("新游戏"): it releases the images and calls game.handleMenuCommand("新游戏"). Row 3 on the in-game menu still goes through onMenuSelect("主菜单"): it resets menuIndex to 0 and switches to STATE_MAIN_MENU. Both menus still share menuIndex as their cursor, so moving the logic into one method changes nothing about where the cursor starts.

The options page has two smaller repeats. The UP/2 arm and the DOWN/8 arm have the same body, because with two rows any vertical move toggles selectedOption with (selectedOption + 1) % 2. Those four labels can share one arm. The cancel (-7) path and the confirm path both end with state = prevState and timerCounter = 0. I pull that pair into a small private method that closes options, so the two exits cannot disagree about how to leave. The existing comment on timerCounter says it is zeroed when options close, and that stays true.

I also write the two branches that set selectedOption from game.soundEnabled, and game.soundEnabled from selectedOption, as single assignments. Cancel sets selectedOption to 0 when sound is on and 1 otherwise. Confirm sets game.soundEnabled to true exactly when selectedOption is 0. Both mappings are the same as before, and the comment about row 0 turning sound on still holds.

There is one more repeat in onMenuSelect. The "新游戏" and "继续游戏" branches are identical except for the literal passed on. Each releases the images and then forwards the same string to game.handleMenuCommand. Joining the two tests with || and forwarding menuCommand itself gives the handler the same string content as before, and the release still happens first. I leave "主菜单" and "游戏菜单" separate because they set different states, and "退出游戏" stays as a bare pass-through with no image release. Any other string still matches no branch, so it still does nothing. The method comment describing these five commands stays accurate as written.

On edge cases, the shared menu handler must leave keys outside its labels alone, just as the old inner switches did. A key like 0 on the main menu still falls through every case and does nothing. Help still intercepts -7 itself and never reaches the menu handler. The STATE_HELP_PAGE arm stays between the two menu arms untouched, and the new helpers go just before onMenuSelect.

The shared painter reads strip.getWidth(). Because loadStateImages runs at the top of every paint, the image for the current state is always loaded before it is used, so the order of loading and drawing is unchanged. setImage is loaded in the constructor and never released, so the options page is as safe as before.

The Canvas constants used as case labels are the same set as in the old arms, so the combined switch has no duplicate labels. The new painter takes a javax.microedition.lcdui.Image, which is already imported, so no import changes are needed.

A test should check a few things. From the main menu, confirm on rows 1 and 2 should lead to options and help, and pressing -7 there should bring the menu back to STATE_MAIN_MENU. The same sequence from the in-game menu should return to STATE_GAME_MENU. Row 3 on the in-game menu should end in STATE_MAIN_MENU with menuIndex 0. The logo and fade states should each take 16 paints before reaching STATE_SPLASH. In options, cancel with sound off should leave selectedOption at 1, and confirm on row 0 should set soundEnabled to true, with timerCounter at 0 afterwards in both cases.

The public surface does not change. paint, onKeyPressed and onMenuSelect keep their signatures. The constructor GameScreen uses is untouched. GameCanvas only holds a reference to the instance. Everything new is private, so callers see the same screens and the same commands reaching handleMenuCommand.

@@ -219,61 +219,40 @@
         GameUtil.drawImageClipped(g, softKeysImage, 226, 306, 13, 0, 13, 14);
     }
 
-    private void paintMainMenu(Graphics g) {
-        // Right-aligns the rows one pixel from the screen edge. With rows 17 pixels apart from y
-        // 235, the four rows start at 235, 252, 269 and 286, leaving a 2-pixel gap below each
-        // 15-pixel label.
-        int menuStartX = 240 - mainMenuImage.getWidth() - 1;
-        int menuStartY = 235;
-
-        drawPanel(g, menuStartX, menuStartY, 17, 4, menuIndex);
-
-        for (int i = 0; i < 4; i++) {
-            // Row i is cut from source y i * 15, so the strip image must hold the four labels in
+    private void paintStripMenu(Graphics g, Image strip, int menuStartY, int rows, int selectedIndex) {
+        // Right-aligns the rows one pixel from the screen edge. Rows are 17 pixels apart, leaving
+        // a 2-pixel gap below each 15-pixel label; from y 235 four rows start at 235, 252, 269
+        // and 286.
+        int menuStartX = 240 - strip.getWidth() - 1;
+
+        drawPanel(g, menuStartX, menuStartY, 17, rows, selectedIndex);
+
+        for (int i = 0; i < rows; i++) {
+            // Row i is cut from source y i * 15, so the strip image must hold the labels in
             // cursor order.
-            GameUtil.drawImageClipped(g, mainMenuImage,
+            GameUtil.drawImageClipped(g, strip,
                     menuStartX, menuStartY + i * 17,
                     0, i * 15,
-                    mainMenuImage.getWidth(), 15);
+                    strip.getWidth(), 15);
         }
 
         drawLeftSoftKey(g);
     }
 
+    private void paintMainMenu(Graphics g) {
+        paintStripMenu(g, mainMenuImage, 235, 4, menuIndex);
+    }
+
     private void paintGameMenu(Graphics g) {
-        int menuStartX = 240 - gameMenuImage.getWidth() - 1;
-        int menuStartY = 235;
-
-        drawPanel(g, menuStartX, menuStartY, 17, 4, menuIndex);
-
-        for (int i = 0; i < 4; i++) {
-            GameUtil.drawImageClipped(g, gameMenuImage,
-                    menuStartX, menuStartY + i * 17,
-                    0, i * 15,
-                    gameMenuImage.getWidth(), 15);
-        }
-
-        drawLeftSoftKey(g);
+        paintStripMenu(g, gameMenuImage, 235, 4, menuIndex);
     }
 
     private int selectedOption;
 
     private void paintOptionsMenu(Graphics g) {
-        int menuStartX = 240 - setImage.getWidth() - 1;
         // Two rows at 252 and 269. The cursor is selectedOption, where 0 means sound on and 1
         // means sound off.
-        int menuStartY = 252;
-
-        drawPanel(g, menuStartX, menuStartY, 17, 2, selectedOption);
-
-        for (int i = 0; i < 2; i++) {
-            GameUtil.drawImageClipped(g, setImage,
-                    menuStartX, menuStartY + i * 17,
-                    0, i * 15,
-                    setImage.getWidth(), 15);
-        }
-
-        drawLeftSoftKey(g);
+        paintStripMenu(g, setImage, 252, 2, selectedOption);
         drawRightSoftKey(g);
     }
 
@@ -308,29 +287,14 @@
                 break;
 
             case STATE_LOGO_FADE:
+            case STATE_STARTUP_LOGO:
                 g.setColor(0xffffff);
                 g.fillRect(0, 0, 240, 320);
                 g.drawImage(logoImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
 
-                // Same timing as the startup logo: the swap happens on the paint that finds
-                // timerCounter at 15.
-                if (timerCounter >= 15) {
-                    logoImage = null;
-                    logoImage = GameUtil.loadImage("/images/splash.png");
-                    state = STATE_SPLASH;  
-                    timerCounter = 0;
-                } else {
-                    timerCounter++;
-                }
-                break;
-
-            case STATE_STARTUP_LOGO: 
-                g.setColor(0xffffff);
-                g.fillRect(0, 0, 240, 320);
-                g.drawImage(logoImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
-
-                // timerCounter counts from 0 to 15 across paints, so the logo stays up for 16
-                // frames before the splash image replaces it.
+                // Both logo states share this timing: timerCounter counts from 0 to 15 across
+                // paints, so the logo stays up for 16 frames and the swap to the splash image
+                // happens on the paint that finds timerCounter at 15.
                 if (timerCounter >= 15) {
                     logoImage = null;
                     logoImage = GameUtil.loadImage("/images/splash.png");
@@ -363,48 +327,7 @@
     public void onKeyPressed(int keyCode) {
         switch (state) {
             case STATE_MAIN_MENU:
-                switch (keyCode) {
-                    case Canvas.UP:
-                    case Canvas.KEY_NUM2:
-                        // Adding 3 modulo 4 moves up one row with wrap-around: 0 goes to 3 and 2
-                        // goes to 1.
-                        menuIndex = (menuIndex + 3) % 4;
-                        break;
-
-                    case Canvas.DOWN:
-                    case Canvas.KEY_NUM8:
-                        menuIndex = (menuIndex + 1) % 4;
-                        break;
-
-                    // -6 counts as a confirm key alongside FIRE and 5, while -7 acts as back in
-                    // options and help.
-                    case -6:
-                    case Canvas.FIRE:
-                    case Canvas.KEY_NUM5:
-                        switch (menuIndex) {
-                            case 0:{
-                                onMenuSelect("新游戏");
-                                break;
-                            }
-                            case 1:{
-                                // prevState lets options and help return here, or to the in-game
-                                // menu when opened from there.
-                                prevState = state;
-                                state = STATE_OPTIONS;
-                                break;
-                            }
-                            case 2: {
-                                prevState = state;
-                                state = STATE_HELP_PAGE;
-                                helpView.setLines(HELP_TEXT);
-                                break;
-                            }
-                            case 3:
-                                onMenuSelect("退出游戏");
-                                break;
-                        }
-                        break;
-                }
+                handleMenuKey(keyCode, "新游戏", "退出游戏");
                 break;
 
             case STATE_OPTIONS:
@@ -412,40 +335,26 @@
                     // Cancel resets the cursor from game.soundEnabled, so the next visit shows the
                     // current setting. Entering options does not resync it.
                     case -7:
-                        if (game.soundEnabled) {
-                            selectedOption = 0;
-                        } else {
-                            selectedOption = 1;
-                        }
-                        state = prevState;
-                        timerCounter = 0;
-                        break;
-
+                        selectedOption = game.soundEnabled ? 0 : 1;
+                        closeOptions();
+                        break;
+
+                    // With two rows, up and down both toggle the cursor.
                     case Canvas.UP:
-                    case Canvas.KEY_NUM2: {
-                        // With two rows, up and down both toggle the cursor.
+                    case Canvas.KEY_NUM2:
+                    case Canvas.DOWN:
+                    case Canvas.KEY_NUM8:
                         selectedOption = (selectedOption + 1) % 2;
                         break;
-                    }
-                    case Canvas.DOWN:
-                    case Canvas.KEY_NUM8: {
-                        selectedOption = (selectedOption + 1) % 2;
-                        break;
-                    }
+
                     case -6:
                     case Canvas.FIRE:
-                    case Canvas.KEY_NUM5: {
+                    case Canvas.KEY_NUM5:
                         // Confirm applies the cursor as the sound setting and returns at once,
                         // with row 0 turning sound on.
-                        if (0 == selectedOption) {
-                            game.soundEnabled = true;
-                        } else {
-                            game.soundEnabled = false;
-                        }
-                        state = prevState;
-                        timerCounter = 0;
-                        break;
-                    }
+                        game.soundEnabled = (0 == selectedOption);
+                        closeOptions();
+                        break;
                 }
                 break;
 
@@ -459,41 +368,58 @@
                 break;
 
             case STATE_GAME_MENU:
-                switch (keyCode) {
-                    case Canvas.UP:
-                    case Canvas.KEY_NUM2:
-                        menuIndex = (menuIndex + 3) % 4;
-                        break;
-
-                    case Canvas.DOWN:
-                    case Canvas.KEY_NUM8:
-                        menuIndex = (menuIndex + 1) % 4;
-                        break;
-
-                    case -6:
-                    case Canvas.FIRE:
-                    case Canvas.KEY_NUM5:
-                        switch (menuIndex) {
-                            case 0:
-                                onMenuSelect("继续游戏");
-                                break;
-                            case 1:
-                                prevState = state;
-                                state = STATE_OPTIONS;
-                                break;
-                            case 2:
-                                prevState = state;
-                                state = STATE_HELP_PAGE;
-                                helpView.setLines(HELP_TEXT);
-                                break;
-                            case 3:
-                                onMenuSelect("主菜单");
-                                break;
-                        }
-                        break;
-                }
-                break;
-        }
+                handleMenuKey(keyCode, "继续游戏", "主菜单");
+                break;
+        }
+    }
+
+    private void handleMenuKey(int keyCode, String firstCommand, String lastCommand) {
+        // Shared by the main menu and the in-game menu. Rows 1 and 2 open options and help in
+        // both; only the commands for rows 0 and 3 differ.
+        switch (keyCode) {
+            case Canvas.UP:
+            case Canvas.KEY_NUM2:
+                // Adding 3 modulo 4 moves up one row with wrap-around: 0 goes to 3 and 2 goes
+                // to 1.
+                menuIndex = (menuIndex + 3) % 4;
+                break;
+
+            case Canvas.DOWN:
+            case Canvas.KEY_NUM8:
+                menuIndex = (menuIndex + 1) % 4;
+                break;
+
+            // -6 counts as a confirm key alongside FIRE and 5, while -7 acts as back in options
+            // and help.
+            case -6:
+            case Canvas.FIRE:
+            case Canvas.KEY_NUM5:
+                switch (menuIndex) {
+                    case 0:
+                        onMenuSelect(firstCommand);
+                        break;
+                    case 1:
+                        // prevState lets options and help return to whichever menu opened them.
+                        prevState = state;
+                        state = STATE_OPTIONS;
+                        break;
+                    case 2:
+                        prevState = state;
+                        state = STATE_HELP_PAGE;
+                        helpView.setLines(HELP_TEXT);
+                        break;
+                    case 3:
+                        onMenuSelect(lastCommand);
+                        break;
+                }
+                break;
+        }
+    }
+
+    private void closeOptions() {
+        // Both ways out of options return to the opening menu and zero the frame counter.
+        state = prevState;
+        timerCounter = 0;
     }
 
     public void onMenuSelect(String menuCommand) {
@@ -501,12 +427,9 @@
         // release the menu images before control passes to the game, and the exit command passes
         // through without releasing them. The other two switch between the main and in-game menus
         // and reset the cursor to the top row.
-        if (menuCommand.equals("新游戏")) {
+        if (menuCommand.equals("新游戏") || menuCommand.equals("继续游戏")) {
             releaseImages();
-            game.handleMenuCommand("新游戏");
-        } else if (menuCommand.equals("继续游戏")) {
-            releaseImages();
-            game.handleMenuCommand("继续游戏");
+            game.handleMenuCommand(menuCommand);
         } else if (menuCommand.equals("主菜单")) {
             menuIndex = 0;
             state = STATE_MAIN_MENU;
